On the home screen, a tap on a video or a teacher goes to whoever hosts the list, but a tap on a course, a banner or a category always opens a fixed screen. A host cannot count these taps, send one somewhere else or hold one back. Let the host optionally take part in course, banner and category taps as well. For each tap it should be able to say that it has dealt with it, or leave it to the usual screen. A host that asks for nothing must see exactly today's behaviour, and video and teacher taps stay as they are.

The home list treats its taps in two different ways. Video and teacher taps are handed to OnVideoClickListener and OnTeacherClickListener, which the host sets on the adapter. Course, banner and category taps never reach the host: each click handler builds an Intent from the stored activity and starts a screen on the spot. The class comment states this split openly, so it is how the adapter is meant to work today, and it is the thing I want to loosen.

The cause is simply that there is nothing to hook into. The adapter holds two listener fields and no others, and the course handler goes straight from onClick to activity.startActivity with CourseActivity. A host that wants to record which course was opened, or to ask something of the user first, has no point at which to do so. Its only way in would be to replace the adapter or to change the handler itself.

The obvious model is the pair of listeners that already exists, and I keep its shape: a nested interface, a private field and a setter for each kind of tap. What I do not copy is the void return. Video and teacher taps belong entirely to the host, so nothing needs to come back. Courses, banners and categories already have a working destination in the adapter, and a void listener would have to either replace that destination or always run beside it.

Replacing it would be a poor bargain, above all for banners. The banner type picks the target: 1 is a video, 2 a teacher, 3 a course and 4 a web page. A host that only cares about web banners would have to repeat that whole mapping to keep the other three working. Always running beside the default has the opposite flaw, since the host could watch a tap but never redirect it or hold it back.

So each new listener method returns a boolean, in the way Android's own long-click listener does. True means that the host has dealt with the tap and the adapter stops there. False means that the adapter goes on to the usual screen. One method then covers all the uses I have in mind: counting returns false, redirecting returns true, and a host can decide per item by looking at the model it is given.

I also considered moving all three kinds of tap out to the host and dropping the intents from the adapter, which would make everything uniform. That would break the current host. HomeFragment implements only the teacher and video listeners and sets just those two, so course, banner and category taps would stop doing anything until it was changed as well. An optional hook with the present behaviour as its fallback leaves that fragment alone.

Take a course tap with no course listener set. Under the present lines, CourseActivity is started with the Course under EXTRA_COURSE. Under the new lines, onCourseClickListener is null, the condition is false, and the same Intent is started. With a listener that returns true for that course, onCourseClick receives the same Course object and the handler returns before any Intent is built. With one that returns false, the listener runs first and CourseActivity opens as before.

Now take a banner of type 2 whose text is "17". Today the tap leads to the teacher screen with id 17, whatever the host would like. With a banner listener that returns true only for type 4, this banner gets false and still leads to teacher 17, while a type 4 banner stays with the host. A banner of type 9 does nothing today. It will now reach the listener too, so a host can give meaning to a type that the adapter does not know.

For a category with id 5, the present handler opens TeacherListActivity with 5 under KEY_CATEGORY_ID. The new handler asks the category listener first, passing the whole Category and not only the id, so that the host can use anything else the model carries. If the answer is true, no Intent is created. If there is no listener or the answer is false, the extra is still 5 and the screen is the same.

Timing matters as much as the return value. The comment on the existing fields says that listeners are read when a row is tapped and not when it is bound, so that a later setter call also affects rows already on screen. I follow this for the new ones by reading the adapter's fields inside the click callbacks and never copying them into a local while binding. It then makes no difference how often the header is bound, or whether the listener is set before or after that.

Passing null to one of the new setters should bring the default back, because null is also the starting state. The checks make that work without a special case. I say so in the setter comments, along with the meaning of the return value, since a host author reads those first. An exception thrown by a host's listener is not caught where it is called, which is right: a fault in the host should show itself and not look like a dead tap.

Several comments become false and have to move with the code. The class comment says that course, banner and category taps start activities directly. The field comment speaks of both listeners, which no longer fits when there are five. The course holder says that courses skip the listener mechanism. The category comment says that a tap opens TeacherListActivity, which now holds only when the listener leaves the tap alone. The banner comment about types describes the default mapping, and it stays correct for every tap that gets that far.

Nothing that other code uses changes its name or shape. The constructor still takes only the activity, which matters because the injection module builds the adapter that way. The two existing setters and their interfaces keep their void methods. The new interfaces are separate types and not extra methods on the old ones, because an added abstract method would stop HomeFragment from compiling.

Tests should pin down three cases for each kind of tap: no listener starts the usual screen, a listener returning false is called once and the usual screen still starts, and a listener returning true is called once and nothing starts. For banners I would add a type outside 1 to 4, to show that the listener hears of it. One more test should set a listener after binding and then tap, because an implementation that captured the field too early would fail only there.

@@ -4,8 +4,9 @@
  * videos. The base adapter asks for section counts, titles, icons and per-section item counts, all
  * answered from homeVO. It then asks for a view type for each row, which is picked from the
  * model's class and decides which holder is inflated and bound. Video and teacher taps go to
- * listeners set by the caller, while course, banner and category taps start activities directly
- * from the stored Activity.
+ * listeners set by the caller and do nothing else. Course, banner and category taps are offered
+ * to optional listeners first and, unless one of those reports the tap as handled, start
+ * activities directly from the stored Activity.
  */
 package com.belroren.modules.home.main;
 
@@ -54,11 +55,18 @@
    */
   private Activity activity;
   /**
-   * Both listeners are read when a row is tapped, not when it is bound, so setting or replacing
-   * one later also affects rows already on screen.
+   * All listeners are read when an item is tapped, not when it is bound, so setting or replacing
+   * one later also affects rows and header items already on screen.
    */
   private OnTeacherClickListener onTeacherClickListener;
   private OnVideoClickListener onVideoClickListener;
+  /**
+   * Optional listeners that are asked before the adapter opens a screen itself. While one is null,
+   * or when it returns false, the tap leads to the default screen.
+   */
+  private OnCourseClickListener onCourseClickListener;
+  private OnBannerClickListener onBannerClickListener;
+  private OnCategoryClickListener onCategoryClickListener;
 
   public HomeSectionAdapter(Activity activity) {
     this.activity = activity;
@@ -77,6 +85,31 @@
 
   public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
     this.onVideoClickListener = onVideoClickListener;
+  }
+
+  /**
+   * Lets the caller see course taps before CourseActivity is opened. The listener returns true to
+   * keep the tap for itself; null restores the default for every course.
+   */
+  public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+    this.onCourseClickListener = onCourseClickListener;
+  }
+
+  /**
+   * Lets the caller see banner taps of every type, including types the adapter has no screen for.
+   * The listener returns true to keep the tap for itself; null restores the default for every
+   * banner.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+    this.onBannerClickListener = onBannerClickListener;
+  }
+
+  /**
+   * Lets the caller see category taps before TeacherListActivity is opened. The listener returns
+   * true to keep the tap for itself; null restores the default for every category.
+   */
+  public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+    this.onCategoryClickListener = onCategoryClickListener;
   }
 
   /**
@@ -286,11 +319,14 @@
     @Override
     public void bind(@NotNull Course course) {
       binding.setCourse(course);
-      // Courses skip the listener mechanism and open CourseActivity directly with the Course
-      // object as an extra.
+      // A course tap is offered to the course listener first; unless that handles it,
+      // CourseActivity is opened with the Course object as an extra.
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (onCourseClickListener != null && onCourseClickListener.onCourseClick(course)) {
+            return;
+          }
           //start the course
           activity.startActivity(
               new Intent(activity, CourseActivity.class).putExtra(CourseActivity.EXTRA_COURSE,
@@ -325,6 +361,10 @@
             // The flipper position indexes vo.getBanners() in the order the previews were added
             // above.
             Banner banner = vo.getBanners().get(position);
+            // The banner listener hears of every tap, whatever the type, and may keep it.
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner)) {
+              return;
+            }
             // The banner type picks the target: 1 is a video, 2 a teacher and 3 a course, each
             // given the id parsed from the banner text, and 4 is a web page with the text passed
             // as the url extra; any other type does nothing.
@@ -400,7 +440,12 @@
           itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Tapping a category opens TeacherListActivity and passes that category's id.
+              if (onCategoryClickListener != null
+                  && onCategoryClickListener.onCategoryClick(category)) {
+                return;
+              }
+              // A tap the category listener did not handle opens TeacherListActivity and passes
+              // that category's id.
               Intent intent = new Intent(activity, TeacherListActivity.class);
               intent.putExtra(TeacherListActivity.KEY_CATEGORY_ID, category.getId());
               activity.startActivity(intent);
@@ -434,4 +479,27 @@
   public interface OnVideoClickListener {
     void onVideoClick(Video video);
   }
+
+  public interface OnCourseClickListener {
+    /**
+     * Returns true if the tap has been handled, false to let the adapter open the course.
+     */
+    boolean onCourseClick(Course course);
+  }
+
+  public interface OnBannerClickListener {
+    /**
+     * Returns true if the tap has been handled, false to let the adapter open the screen that
+     * belongs to the banner's type, if there is one.
+     */
+    boolean onBannerClick(Banner banner);
+  }
+
+  public interface OnCategoryClickListener {
+    /**
+     * Returns true if the tap has been handled, false to let the adapter open the category's
+     * teacher list.
+     */
+    boolean onCategoryClick(Category category);
+  }
 }
